Loading a junction light from data that names only some of its settings wipes the rest: turns that aren't mentioned are switched off and an unmentioned link position falls back to zero. Let partial data be applied, so that only the settings it names change and the others keep the light's present values, in its persistent data too. Complete data must load as it does now.

The load method takes every value straight from the tag. m_128471_ answers false for a key that is absent and m_128451_ answers 0, so the method cannot tell "switch this turn off" from "nothing was said about this turn". It then repeats the same reads into getPersistentData(), so the wiped values land there as well. Full tags never show this, but a short tag, such as one typed by hand for a single setting, does.

Take a light with left, straight and right all true and link1 at (10, 64, -3), and load a tag holding only Left as false. Under the present lines left becomes false as asked, but straight and right become false too and link1 becomes (0, 0, 0). JunctionLight picks its next n by testing be.left, be.straight and be.right, and with all three false none of those tests holds, so the light is left with no turn to pick. With the new lines, left is false, straight and right stay true, and link1 stays (10, 64, -3). A tag with all six keys gives the same result either way, because a present key is still read with the same call.

I want the fallback to be the current field value rather than a fixed true or zero. On a fresh block entity the current value is simply whatever the field starts with, and on a live one it is what the player has already chosen, so one rule serves both. Fixed fallbacks would turn back on a direction somebody had disabled. I also test only for the presence of the key and not for its type, so a key that is there with an odd type goes on being read exactly as it is today.

The coordinates follow the same rule one key at a time. Treating the position as all or nothing is the other option, but then a tag with just xPos and yPos would be ignored, while today those two are honoured. Per key, loading only xPos as 20 into the light above gives (20, 64, -3), where the present lines give (20, 0, 0). The old position is read before link1 is reassigned, so the three parts cannot mix with a half-built result.

The persistent copy has to come from the fields once they are settled, not from the tag, or it would disagree with them whenever a key is missing. JunctionLightServerboundPacket already sets the flags and their persistent copies to equal values, so this keeps the two in step. Packet data goes through the same load method and gains the rule without further work. A test should pin down the Left-only tag, the xPos-only tag, an empty tag that changes nothing, and a full tag with false flags and zero coordinates that is applied in full, checking the fields and the persistent data each time.

@@ -38,18 +38,22 @@
     super.m_142466_(tag);
     // The three coordinates are stored as separate keys, so xPos 10, yPos 64 and zPos -3 rebuild
     // link1 as (10, 64, -3).
-    this.link1 = new BlockPos(tag.m_128451_("xPos"), tag.m_128451_("yPos"), tag.m_128451_("zPos"));
-    this.left = tag.m_128471_("Left");
-    this.straight = tag.m_128471_("Straight");
-    this.right = tag.m_128471_("Right");
+    // A key missing from the tag leaves its setting as it is, so partial data can be applied.
+    this.link1 = new BlockPos(
+        readInt(tag, "xPos", this.link1.m_123341_()),
+        readInt(tag, "yPos", this.link1.m_123342_()),
+        readInt(tag, "zPos", this.link1.m_123343_()));
+    this.left = readFlag(tag, "Left", this.left);
+    this.straight = readFlag(tag, "Straight", this.straight);
+    this.right = readFlag(tag, "Right", this.right);
     // Mirrors the loaded values into getPersistentData(), refreshing them on every load, including
     // updates that arrive on the client.
-    this.getPersistentData().m_128405_("xPos", tag.m_128451_("xPos"));
-    this.getPersistentData().m_128405_("yPos", tag.m_128451_("yPos"));
-    this.getPersistentData().m_128405_("zPos", tag.m_128451_("zPos"));
-    this.getPersistentData().m_128379_("Left", tag.m_128471_("Left"));
-    this.getPersistentData().m_128379_("Straight", tag.m_128471_("Straight"));
-    this.getPersistentData().m_128379_("Right", tag.m_128471_("Right"));
+    this.getPersistentData().m_128405_("xPos", this.link1.m_123341_());
+    this.getPersistentData().m_128405_("yPos", this.link1.m_123342_());
+    this.getPersistentData().m_128405_("zPos", this.link1.m_123343_());
+    this.getPersistentData().m_128379_("Left", this.left);
+    this.getPersistentData().m_128379_("Straight", this.straight);
+    this.getPersistentData().m_128379_("Right", this.right);
   }
 
   @Override
@@ -91,4 +95,14 @@
   public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
     this.m_142466_(pkt.m_131708_());
   }
+
+  /** Returns the number stored under key, or current when the tag does not have that key. */
+  private static int readInt(CompoundTag tag, String key, int current) {
+    return tag.m_128441_(key) ? tag.m_128451_(key) : current;
+  }
+
+  /** Returns the flag stored under key, or current when the tag does not have that key. */
+  private static boolean readFlag(CompoundTag tag, String key, boolean current) {
+    return tag.m_128441_(key) ? tag.m_128471_(key) : current;
+  }
 }
